The view helper tests stop short of what they claim to check. The grid test promises every cell but reads three of four, checks a single cell without edges, and never looks at where spaced items end up on screen. The pager test reads one item's rectangle and never checks that the views sit there, or where they land after scrolling. The progress ring test says the ring fills from the bottom, yet its half-full check also fits a ring filling from the top the other way. Close these gaps, keeping every existing check, so broken helpers cannot pass.

The grid test is named for every cell, and its list has four items, but the range it maps over is `0 until 3`. The cell at index 3 is therefore never compared with anything in the edged case. That is the only cell that is both in the second column and outside the first row, so a mistake that shows only when those two conditions meet would pass. This is a plain off-by-one in the test, and it is where I start.

The second weakness in that test is one of order. `recyclerOf` finishes its layout before it returns, and only then does the test call `addItemDecoration`. The items are already placed by that point, and nothing measures the list again. The assertions call `getItemOffsets` by hand, so they show that the decoration computes certain numbers, but not that a list using it spaces its items.

A concrete value makes this clear. In a 400 px list with two columns, the item at index 1 currently ends up at `Rect(200, 0, 400, 40)`, as if no decoration existed. With the decoration present before layout, the offsets `Rect(6, 12, 12, 12)` apply, and the same item should be at `Rect(206, 12, 388, 52)`. Its neighbour at index 0 should end at 194, which leaves the 12 px gap the comment talks about.

I could keep the late `addItemDecoration` and run a second measure and layout in the test, but that repeats the sizing that `recyclerOf` already owns and is easy to get wrong, because a layout call without a fresh measure can be skipped when the size is unchanged. An optional decoration argument on `recyclerOf` is simpler. It defaults to null, so a call that passes only a count and a manager builds the same list as today, and the comment above the function can say why the order matters.

To compare positions I need the bounds of the view for a given adapter position. Child index is not a safe key for the pager, since `shown()` has to map children to adapter positions. `findViewByPosition` on the layout manager answers the question directly, so a small helper turns its result into a `Rect`. If the view is missing, the non-null assertion fails the test at once, which is what I want when an item that should be on screen is not.

For the second grid row I expect tops of 64. The first row takes a 12 px top offset, the 40 px item and a 12 px bottom offset, and the second row has no top offset of its own. That gives 64 to 104 for indexes 2 and 3, again 12 px below the first row's bottom at 52. Asserting all four frames pins the horizontal and the vertical gap together, while the offset list stays as the more precise check for when something breaks.

The case without edges has the same thin coverage: only index 3 is tried, giving `Rect(6, 12, 0, 0)`. An implementation that always returned that rectangle would pass. Covering indexes 0 to 3 needs three more expectations: `Rect(0, 0, 6, 0)`, `Rect(6, 0, 0, 0)` and `Rect(0, 12, 6, 0)`. They follow from the rule already stated there: half the spacing on the inner side, nothing on the outer side, and a top offset only below the first row. The existing expectation for index 3 stays in the list unchanged.

In the pager test, `itemRects.get(3)` is compared, but that is the manager's bookkeeping rather than the position of a view. After the scroll by 400 only the set of shown positions is read. A manager that recycled the right items and forgot to subtract the scroll offset would still satisfy `(4..7).toList()` while placing item 4 at x 400, outside the visible area. I want item 4 at `Rect(0, 0, 200, 40)` and item 7 at `Rect(200, 200, 400, 240)`, the cell that item 3 holds on page one.

Clamping needs the same care. Once the overscroll stops at 800, item 8 should be in the top left cell, and after scrolling back past the start the first four items should be shown again with item 3 in its old place. Today only the offset is checked at the end, so an empty list at offset 0 would pass. I leave out frames for items 1, 2, 5, 6 and 9, because the lines I am working from do not settle whether a page fills by row or by column, and I do not want to decide that by accident.

The ring test has a subtler hole. Its comment says the ring fills clockwise from the bottom, and at 50 it expects the left side done and the right side not. An arc that starts at the top and runs counterclockwise gives exactly the same two pixels. At 25 the two differ: from the bottom the lower left quarter is done and the upper left is not, while from the top it is the reverse.

The sample points for that quarter should lie on the same ring as the existing ones. Those are 170 px from the centre, so `(80, 320)` and `(79, 80)` sit at about the same distance on the two diagonals. Both are well away from the ends of the arc, so a rounded cap or a smoothed edge should not affect them. Drawing into a fresh bitmap keeps the half-full picture from showing through, and the two checks at 50 stay as they are.

@@ -31,9 +31,15 @@
 
     /**
      * Items have no content; only their count and their 40 px height matter to the tests.
+     * A decoration has to be there before the layout, or the items are placed without its offsets.
      */
-    private fun recyclerOf(count: Int, manager: RecyclerView.LayoutManager) = RecyclerView(context).apply {
+    private fun recyclerOf(
+        count: Int,
+        manager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration? = null
+    ) = RecyclerView(context).apply {
         layoutManager = manager
+        decoration?.let { addItemDecoration(it) }
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 40) }) {}
@@ -44,22 +50,33 @@
         layout(0, 0, 400, 400)
     }
 
+    /**
+     * Where the view of the item at this adapter position sits inside the list right now.
+     */
+    private fun frameOf(list: RecyclerView, position: Int): Rect =
+        list.layoutManager!!.findViewByPosition(position)!!.run { Rect(left, top, right, bottom) }
+
     @Test
     fun `grid spacing gives every cell its share by column and edge`() {
         val decoration = GridSpacingItemDecoration(2, 12, true)
-        val list = recyclerOf(4, GridLayoutManager(context, 2)).apply { addItemDecoration(decoration) }
-        val offsets = (0 until 3).map { i ->
+        val list = recyclerOf(4, GridLayoutManager(context, 2), decoration)
+        val offsets = (0 until 4).map { i ->
             Rect().also { decoration.getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }
         }
         // With 2 columns and spacing 12, the first column gets 12 left and 6 right and the second
         // gets 6 left and 12 right. Adjacent cells therefore meet with 12 between them. Only the
-        // first row gets a top offset, so the cell at index 2 has top 0.
-        assertEquals(listOf(Rect(12, 12, 6, 12), Rect(6, 12, 12, 12), Rect(12, 0, 6, 12)), offsets)
+        // first row gets a top offset, so the cells at index 2 and 3 have top 0.
+        assertEquals(listOf(Rect(12, 12, 6, 12), Rect(6, 12, 12, 12), Rect(12, 0, 6, 12), Rect(6, 0, 12, 12)), offsets)
+        // Laid out in two 200 px columns, the items keep 12 px to the edges and to each other. The
+        // first row takes 12 + 40 + 12 = 64 px, so the second row starts at 64.
+        val frames = listOf(Rect(12, 12, 194, 52), Rect(206, 12, 388, 52), Rect(12, 64, 194, 104), Rect(206, 64, 388, 104))
+        assertEquals(frames, (0 until 4).map { frameOf(list, it) })
 
-        val inner = Rect().also { GridSpacingItemDecoration(2, 12, false).applyOffsets(it, 3) }
-        // Without edges, index 3 in column 1 gets 6 on the left, 0 on the right and 12 on top,
-        // since it is not in the first row.
-        assertEquals(Rect(6, 12, 0, 0), inner)
+        val withoutEdges = GridSpacingItemDecoration(2, 12, false)
+        val inner = (0 until 4).map { i -> Rect().also { withoutEdges.applyOffsets(it, i) } }
+        // Without edges, only the inner side of each column gets 6, and the outer side gets 0.
+        // Index 2 and 3 also get 12 on top, since they are not in the first row.
+        assertEquals(listOf(Rect(0, 0, 6, 0), Rect(6, 0, 0, 0), Rect(0, 12, 6, 0), Rect(6, 12, 0, 0)), inner)
         val removed = Rect(1, 1, 1, 1).also { decoration.applyOffsets(it, RecyclerView.NO_POSITION) }
         // For NO_POSITION, such as a removed item, the offsets are reset to zero even if the rect
         // held values.
@@ -77,17 +94,25 @@
         assertEquals((0..3).toList(), shown())
         // Item 3 is in the second column and second row of page one: x 200 to 400, y 200 to 240.
         assertEquals(Rect(200, 200, 400, 240), manager.itemRects.get(3))
+        // Before any scrolling the view sits exactly where its rect says.
+        assertEquals(Rect(200, 200, 400, 240), frameOf(list, 3))
 
-        // Scrolling one page width shows page two, items 4 to 7.
+        // Scrolling one page width shows page two, items 4 to 7, in the cells page one had.
         list.scrollBy(400, 0)
+        assertEquals(400, list.computeHorizontalScrollOffset())
         assertEquals((4..7).toList(), shown())
+        assertEquals(Rect(0, 0, 200, 40), frameOf(list, 4))
+        assertEquals(Rect(200, 200, 400, 240), frameOf(list, 7))
         list.scrollBy(10_000, 0)
         // An overscroll stops at 1200 - 400 = 800, where the last page shows only items 8 and 9.
         assertEquals(800, list.computeHorizontalScrollOffset())
         assertEquals(listOf(8, 9), shown())
+        assertEquals(Rect(0, 0, 200, 40), frameOf(list, 8))
         list.scrollBy(-10_000, 0)
-        // Scrolling back past the start stops at 0.
+        // Scrolling back past the start stops at 0, with page one back in its place.
         assertEquals(0, list.computeHorizontalScrollOffset())
+        assertEquals((0..3).toList(), shown())
+        assertEquals(Rect(200, 200, 400, 240), frameOf(list, 3))
     }
 
     @Test
@@ -102,5 +127,14 @@
         // From the bottom, clockwise half way: the left of the ring is done, the right is not.
         assertEquals(context.getColor(R.color.main_color), bitmap.getPixel(30, 200))
         assertEquals(context.getColor(R.color.circle_bg), bitmap.getPixel(370, 200))
+
+        // Half way looks the same for a ring that fills from the top, counterclockwise. A quarter
+        // tells them apart: from the bottom, the lower left is done and the upper left is not.
+        // Both points are as far from the centre as the two above.
+        val quarter = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        view.progress = 25
+        view.draw(Canvas(quarter))
+        assertEquals(context.getColor(R.color.main_color), quarter.getPixel(80, 320))
+        assertEquals(context.getColor(R.color.circle_bg), quarter.getPixel(79, 80))
     }
 }
